In the password-reset flow, the device back button and the on-screen back and close icons disagree. The icons follow the recorded step, while the device button just unwinds previously shown fragments, leaving the title and recorded step behind and sometimes reopening a screen the user had already backed out of. Device back should do exactly what the icons do on every step: go to the same previous screen with the matching header, or leave the flow. A step with no known previous step should also leave the flow, instead of ignoring the press as the icons do now.

The flow keeps its position in numPassoRedef, and the class comment calls that field the single source of the current step. The icons honour this: executarFluxoVoltar switches on it and either calls exibirFragmento with an earlier step or finishes. The device back button does not go through that method. I find no handling of it beside the back map, so I take it to fall through to the platform default, unless BaseCadastroActivity intercepts it, which still has to be checked.

The platform default matters because of atualizarFragment. Whenever the container already holds a fragment, it calls addToBackStack with the class name of the new one. Pressing device back then makes the fragment manager undo the latest replacement. That swaps the fragment on screen, but nothing tells the activity, so numPassoRedef keeps its value and the header keeps the title chosen for the step that has just disappeared.

Take a user who goes from FRAGMENT_EMAIL_OU_CPF_REDS_201 to FRAGMENT_DT_NASCIMENTO_REDS_202 and presses device back. Under the present lines the stacked replacement is undone and the email form returns, but the recorded step is still 202 and so is the header. If the user then taps the arrow, the map reads 202 and shows the email form once more, instead of finishing as it should from the first step. With the new lines the first press reads 202, calls exibirFragmento with 201, and the next press finishes.

The second example is worse. Going back with the arrow is itself a replacement, so it stacks another entry rather than removing one. After 201, 202 and an arrow press, the recorded step is 201 and there are two entries. Device back now undoes the arrow's replacement and brings the birth-date form back while the step says 201. The user asked to go back and went forward. Under the new lines the same press reads 201, gets no previous step and finishes.

So there are two histories: the step map, which is deliberate, and the fragment stack, which merely records every replacement in order. They cannot agree, because the map sends FRAGMENT_NOVA_SENHA_REDS_205 and FRAGMENT_REDEFINICAO_SENHA_SUCESSO_REDS_206 out of the flow, while the stack would happily walk from the success screen into the new-password form. I want to keep one history, and the map is the one that expresses what the flow means.

The other direction would be to keep the stack and listen for its changes, recomputing the step and title after every pop. I reject that. The class names used for the entries do not identify the step when several steps use one fragment class, and the arrow would have to pop instead of replace. Even then, the steps that should finish would need special treatment before any pop happened. It is more machinery for a weaker result.

Overriding onBackPressed to call executarFluxoVoltar is the direct route. It deliberately does not call super, since the inherited behaviour would finish the activity or pop something on top of what the map has just done. If the base activity does work of its own in that method, such as hiding a progress view, this override would skip it, so that is worth a look before merging. I prefer the override to the newer dispatcher callback because it does not depend on which androidx version the project uses.

I also separate the question from the action. A private obterPassoAnterior answers which step comes before a given one, and executarFluxoVoltar either shows that step or finishes. The present switch mixes both and repeats the same finish and exibirFragmento calls across eleven cases. Grouped by destination, the map reads as a table: 202 and 207 lead to 201, 203 and 208 to 202, 204 and 210 to 203, and 211 to 204. Those destinations are the same as today.

Steps 201, 205, 206 and 209 have no previous step and finish, again as today. I represent that with a named constant, SEM_PASSO_ANTERIOR, set to -1, which cannot collide with the step numbers in use. I list those four cases explicitly even though the default returns the same value, because a reader should be able to tell a step that ends the flow on purpose from one that nobody mapped.

The default is the one place where the icons change. The present switch has no default, so a step it does not list makes a press do nothing; the field's initial 200 is such a value. That is tolerable for an icon as long as device back still works by itself, but once both share the map, it would trap the user on the screen. Under the new lines 200 yields SEM_PASSO_ANTERIOR and the activity finishes. Leaving is the least surprising answer when there is nowhere known to go.

With device back routed through the map, the stack has no remaining purpose in this class, so atualizarFragment stops adding to it and no longer needs to look up what the container holds. Keeping the entries would only retain every fragment ever shown, growing with each move in either direction. The replacement and the commitAllowingStateLoss call stay as they are. If any of the fragments pops the stack itself, that call would find nothing, so a search for such uses is needed.

Dropping the stack has two consequences. Device back used to bring back the same fragment instance, probably with its typed text; now it builds a fresh one, as the arrow already does, and that is the consistency wanted. Also, a replaced fragment is now destroyed rather than kept attached. RedefSenhaInteractorImpl passes the fragment to the presenter when a reply arrives, so a reply landing after the user has gone back must cope with a detached view. That still has to be checked in the presenter and fragments.

Callers are not disturbed in how they use the activity. The presenter moves the flow by calling exibirFragmento with the step constants and fills the values through the setters, and none of those signatures move. executarFluxoVoltar stays public with no arguments. setNumPassoRedef still changes only the recorded step, but its effect now reaches the device button too, so I say so in its comment, and I bring the class comment and the listener comment into line.

A test should drive each step from 201 to 211 through exibirFragmento, call onBackPressed, and compare getNumPassoRedef or isFinishing with the outcome of executarFluxoVoltar from the same step. It should include the 201, 202, arrow, device back sequence and expect the activity to finish. Two more checks belong there: that the fragment manager's back stack count stays at zero after several moves, and that an unlisted step such as 200 finishes on a back press.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-reset steps in one frameContainer, with numPassoRedef as the single source of
  * the current step. exibirFragmento records the step, resets and then styles the header for it,
- * and replaces the fragment. executarFluxoVoltar maps each step to its previous step or to
- * finishing the activity. The CPF or email, birth date, SMS phone, CPF flag and new-password model
+ * and replaces the fragment, without using the fragment back stack. obterPassoAnterior maps each
+ * step to its previous step, and executarFluxoVoltar goes there or finishes the activity. Both
+ * header icons and the device back button go through executarFluxoVoltar, so they always agree.
+ * The CPF or email, birth date, SMS phone, CPF flag and new-password model
  * are held between steps and exposed through getters and setters. Only cpfOuEmailInicial can be
  * filled by this class, from the launch intent.
  */
@@ -32,6 +34,11 @@
 public class MainRedefinirSenhaActivity extends BaseCadastroActivity implements ConstantesCadastro {
 
     /**
+     * Answer of obterPassoAnterior for a step from which back leaves the flow.
+     */
+    private static final int SEM_PASSO_ANTERIOR = -1;
+
+    /**
      * Starts at 200, and onCreate moves it to the email/CPF step. executarFluxoVoltar reads it to
      * decide where back leads.
      */
@@ -72,8 +79,8 @@
             cpfOuEmailInicial = getIntent().getStringExtra("PARAM_CPF_EMAIL_RDS");
         }
 
-        // Both icons share one back handler. There is no direction flag and no custom animation in
-        // this flow.
+        // Both icons share one back handler, which onBackPressed uses as well. There is no
+        // direction flag and no custom animation in this flow.
         ivFechar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,62 +214,64 @@
     }
 
     /**
-     * Define a ação de clicar no botão fechar ou na seta de voltar
+     * Define a ação de clicar no botão fechar, na seta de voltar ou no botão voltar do aparelho
      */
     public void executarFluxoVoltar(){
-        // Back map: 202→201, 203→202, 204→203, 207→201, 208→202, 210→203, 211→204. Steps 201, 205,
-        // 206 and 209 finish the activity, and an unlisted step does nothing.
-        switch (numPassoRedef) {
+        int passoAnterior = obterPassoAnterior(numPassoRedef);
+
+        if (passoAnterior == SEM_PASSO_ANTERIOR) {
+            finish();
+        } else {
+            exibirFragmento(passoAnterior);
+        }
+    }
+
+    /**
+     * The device back button follows the same map as the icons. super is not called, because the
+     * inherited handling knows nothing about numPassoRedef or the header.
+     */
+    @Override
+    public void onBackPressed() {
+        executarFluxoVoltar();
+    }
+
+    /**
+     * Returns the step that back leads to from passo, or SEM_PASSO_ANTERIOR when back leaves the
+     * flow.
+     */
+    private int obterPassoAnterior(int passo) {
+        switch (passo) {
+            case FRAGMENT_DT_NASCIMENTO_REDS_202:
+            case FRAGMENT_SEMAICAD_EMAIL_NAO_ENCONTRADO_REDS_207:
+                return FRAGMENT_EMAIL_OU_CPF_REDS_201;
+            case FRAGMENT_CONFIRMA_NUM_CEL_REDS_203:
+            case FRAGMENT_SEMAICAD_DT_NASC_NAO_ENCONTRADA_REDS_208:
+                return FRAGMENT_DT_NASCIMENTO_REDS_202;
+            case FRAGMENT_CODIGO_SMS_REDS_204:
+            case FRAGMENT_SEMAICAD_NUM_CEL_NAO_PARAVOCE_REDS_210:
+                return FRAGMENT_CONFIRMA_NUM_CEL_REDS_203;
+            case FRAGMENT_SEMAICAD_COD_INCORRETO_REDS_211:
+                return FRAGMENT_CODIGO_SMS_REDS_204;
+            // These steps end the flow on purpose. An unlisted step also leaves it, so that back
+            // never stops responding.
             case FRAGMENT_EMAIL_OU_CPF_REDS_201:
-                finish();
-                break;
-            case FRAGMENT_DT_NASCIMENTO_REDS_202:
-                exibirFragmento(FRAGMENT_EMAIL_OU_CPF_REDS_201);
-                break;
-            case FRAGMENT_CONFIRMA_NUM_CEL_REDS_203:
-                exibirFragmento(FRAGMENT_DT_NASCIMENTO_REDS_202);
-                break;
-            case FRAGMENT_CODIGO_SMS_REDS_204:
-                exibirFragmento(FRAGMENT_CONFIRMA_NUM_CEL_REDS_203);
-                break;
             case FRAGMENT_NOVA_SENHA_REDS_205:
-                finish();
-                break;
             case FRAGMENT_REDEFINICAO_SENHA_SUCESSO_REDS_206:
-                finish();
-                break;
-            case FRAGMENT_SEMAICAD_EMAIL_NAO_ENCONTRADO_REDS_207:
-                exibirFragmento(FRAGMENT_EMAIL_OU_CPF_REDS_201);
-                break;
-            case FRAGMENT_SEMAICAD_DT_NASC_NAO_ENCONTRADA_REDS_208:
-                exibirFragmento(FRAGMENT_DT_NASCIMENTO_REDS_202);
-                break;
             case FRAGMENT_SEMAICAD_NUM_CEL_NAO_ENCONTRADO_REDS_209:
-                finish();
-                break;
-            case FRAGMENT_SEMAICAD_NUM_CEL_NAO_PARAVOCE_REDS_210:
-                exibirFragmento(FRAGMENT_CONFIRMA_NUM_CEL_REDS_203);
-                break;
-            case FRAGMENT_SEMAICAD_COD_INCORRETO_REDS_211:
-                exibirFragmento(FRAGMENT_CODIGO_SMS_REDS_204);
-                break;
+            default:
+                return SEM_PASSO_ANTERIOR;
         }
     }
 
     /**
-     * Substitui o fragmento atual mantendo o fragmento como uma pilha para poder voltar nas telas seguintes
+     * Substitui o fragmento atual sem empilhar, pois a volta entre as telas segue somente o numPassoRedef
      */
     private void atualizarFragment(Fragment fragment, int idContainer) {
 
-        // The container is checked before the replace, so the first fragment shown is not put on
-        // the back stack. Every later one is, under its class name.
+        // Nothing goes on the fragment back stack. It would be a second history, recording moves
+        // in both directions, that could disagree with the recorded step.
         FragmentTransaction transacao = getSupportFragmentManager().beginTransaction();
-        Fragment fr = getSupportFragmentManager().findFragmentById(idContainer);
-
         transacao.replace(idContainer, fragment);
-        if (fr != null) {
-            transacao.addToBackStack(fragment.getClass().getName());
-        }
 
         // commitAllowingStateLoss lets the commit run after state was saved, and the transaction
         // is lost if the activity is then recreated.
@@ -303,7 +312,7 @@
 
     /**
      * setNumPassoRedef changes only the recorded step, not the fragment on screen, so the next
-     * back press maps from the new value.
+     * back press, on an icon or on the device button, maps from the new value.
      */
     public Integer getNumPassoRedef() {
         return numPassoRedef;
